The recommended-apps grid and the "推荐应用" sheet on the more screen get out of step with the app list. Two or more entries with ID 5 in a row let one of them through into the grid and the sheet. The sheet stays empty for short lists, because it waits for more than six icon loads, and repeated loads count twice. Icon loads that finish after a newer reply can crash or store the wrong icon. Sheet items can also appear without an icon. The grid and sheet should list exactly the non-ID-5 apps, each with its own icon, and taps should open the app that was shown.

The screen keeps one list, `data`, and `initMgvData` does three things with it in a single loop. It drops entries whose ID is 5, copies the first `appNum` entries into `mgvData` for the grid, and starts a Glide load for each entry's icon. The sheet built in `onClick` later walks the same `data` and asks `mBm` for each icon. Several weaknesses meet in this path, and they all come down to positions and icons not reliably belonging to the app they are shown for.

The first weakness is the removal. When `data.get(i).getID() == 5`, the entry is removed and the loop carries on at the same `i`. The next entry slides into that index, but it is never checked for ID 5 itself. Take IDs [1, 5, 5, 2] with `appNum` 4. At i = 0, app 1 goes into the grid. At i = 1, the first 5 is removed, the list becomes [1, 5, 2], and the second 5 now sits at index 1. That entry goes into `mgvData` and gets its icon loaded. At i = 2, app 2 is added. The grid shows 1, 5, 2, so an ID-5 app shows up despite the filter. It stays in `data` too, so the sheet lists it as well.

The second weakness is in the icon callback. `onResourceReady` resolves its URL with `data.get(finalI)` when the load finishes, not when it starts. `onDownSucc` calls `initMgvData` after each of the two replies, and the list reply replaces `data` with a new list. Suppose the count reply comes first and `data` holds the stored copy with three apps, so loads start for indexes 0, 1 and 2. If the list reply then replaces `data` with a one-entry list before those loads finish, the callback for index 1 calls `data.get(1)` and throws IndexOutOfBoundsException. If the new list is merely reordered, the bitmap is put into `mBm` and saved through `ImageUtil` under another app's URL. The fix is to work out the URL when the load starts, keep it in a final local, and use only that in the callback.

The third weakness is the sheet's gate. `mBitmaps` gets one entry per finished load and is never cleared, and the sheet adds items only when `mBitmaps.size() > 6`. The count says nothing about which icons exist. A list of three apps loaded twice gives exactly 6, so the sheet stays empty for good. A list of five apps reaches 8 after the second round, even if some single app's icon never arrived. In that case `mBm.get` returns null and the item is built from `new BitmapDrawable(null)`, with no icon. The `finalI == 4` branch runs the same code as the `else`, so it adds nothing.

One way to keep the current shape would be to count icons more carefully, for example by clearing `mBitmaps` at the start of each `initMgvData` and comparing its size with `data.size()`. That still ties readiness to a count, and it still leaves the sheet empty until every icon has arrived. `mBm` already holds exactly one icon per URL, and that is the real question for each item: is this app's icon here? So for each app the sheet checks `mBm` for its icon and adds the item only when the icon is there. That removes the null-icon items and the arbitrary six together. Nothing else reads `mBitmaps`, so the field and the line in the callback that fills it go away. The `mBm` comment and the file header, which describe `mBitmaps` and the six-icon rule, have to be rewritten to match.

For the ID-5 filter, I will stop removing entries in the middle of the loop that also builds the grid. A small private helper returns a new list holding every entry of its input whose ID is not 5, in order. `initMgvData` assigns that list to `data` before doing anything else. After that the loop can simply add to `mgvData` while `i < appNum` and start the icon loads. The old `data.size() != 0` checks and the early `break` are no longer needed, because the loop bound already guarantees an entry at `i`. Iterating backwards with `remove` would also fix the consecutive case, but it would keep mutating a list that click listeners and callbacks may still hold. A fresh list is simpler to reason about.

Replacing `data` instead of changing it in place matters for the taps too. The grid listener currently reads `data.get(position)` at tap time and relies on `mgvData` being the leading part of `data`. I will make `mgvData` final and have the listener read `mgvData.get(position)`. That is the list the adapter actually shows, so the tapped cell and the opened URL always match. The sheet works the same way. Before adding items, `onClick` takes the list `data` refers to at that moment into a final local, `apps`. The item ids are indexes into `apps`, and the sheet listener reads `apps.get(which)`. `data` is only ever reassigned now, never mutated, so that reference stays exactly as the sheet was built from it, even if a reply arrives while the sheet is open.

With IDs [1, 5, 5, 2] and `appNum` 4, the new code first turns `data` into [1, 2], puts both into the grid, and loads two icons. The sheet later lists app 1 and app 2 as soon as their icons are in `mBm`. With three apps and no ID 5, the sheet used to show nothing. Now it shows all three once their icons have loaded. If one icon failed, it shows the other two and leaves out that app instead of showing a blank item.

The corner-radius choice stays as it is: 55 for ID 2, 70 for IDs 1 and 3, and 1 otherwise, converted with `DensityUtil.dip2px`. The Glide chain keeps its transform and target. The only difference is that `.load` gets the captured `imgUrl`, which is the same string `Connect.getAppImg(data.get(i).getAppImage())` produced before. `ImageUtil.saveImage` still gets the icon under that URL, so whatever else reads the saved icons probably sees the same keys as today, only no longer mixed up.

`onDownSucc` does not change. It still reads and stores "appNum" and "appType" in App's store in the same format. It still returns early when `getContext()` is null, and still calls `initMgvData` after each reply. Calling `initMgvData` twice is harmless now: the second filter pass over an already-filtered list changes nothing, and the second round of icon loads only overwrites `mBm` entries with fresh bitmaps for the same URLs.

There are a few edge cases. If `data` is empty, because neither the stored copy nor a reply has arrived, the filter yields an empty list and the grid adapter gets an empty list as before. The sheet then has no items, which is what it did before in that state too. If `appNum` is larger than the filtered list, the grid gets every entry, as before. If `getID()` returns a boxed Integer, the `!= 5` comparison unboxes the same way the old `== 5` did. Glide probably delivers `onResourceReady` on the main thread, and the download callback probably runs there as well, so `mBm` is not touched from two threads at once. That still has to be checked in `DownUtil`, but the old code made the same assumption.

A test should pin down the filter first. Input IDs [1, 5, 5, 2] and [5, 5] should give [1, 2] and an empty list, with order kept. For the grid, after `initMgvData` with `appNum` 1, a tap at position 0 should open the first non-ID-5 app's ad URL. For the sheet, if icons are present in `mBm` for only some apps, only those apps should be listed, with ids equal to their index in the list. A tap on an item should open that app's ad URL even if `data` has been replaced after the sheet was built.

A test should also fire the icon callback after `data` has been replaced by a shorter list. It should check that the bitmap lands in `mBm` under the URL of the app the load was started for, and that nothing throws.

Several comments inside the methods describe behaviour this change alters, and all of them are rewritten or removed, including the one on the grid loop's removal example and the one above the sheet loop. The comment on `data` now says that ID-5 entries are dropped and that the list is replaced rather than changed in place, since the listeners depend on that.

@@ -2,10 +2,10 @@
  * Builds the "more" screen: buttons for sharing, two text pages, the website, the dialer and a
  * sheet of recommended apps, plus a grid of recommended apps. Two downloads start as the view is
  * created, an app count and an app list. onDownSucc stores each reply under its own key in App's
- * store and then calls initMgvData. initMgvData drops the entry with ID 5, fills the grid with the
- * first appNum entries and loads each app's rounded icon into mBitmaps and mBm. The apps sheet
- * adds entries only after more than six icons have arrived, and taps in both the grid and the
- * sheet open that app's ad URL.
+ * store and then calls initMgvData. initMgvData drops every entry with ID 5, fills the grid with
+ * the first appNum entries and loads each app's rounded icon into mBm. The apps sheet lists each
+ * app whose own icon has arrived, and taps in both the grid and the sheet open the ad URL of the
+ * app that was shown.
  */
 package com.gardatro.petersburg.fragment;
 
@@ -71,8 +71,9 @@
     private MoreMgvAdapter mgvAdapter;
     private MyGridView mGridView;
     /**
-     * App list from the latest reply or the stored copy; grid positions and sheet item ids both
-     * index into it.
+     * App list from the latest reply or the stored copy, with every ID 5 entry dropped by
+     * initMgvData. It is replaced, never changed in place, so the grid and the sheet can each keep
+     * the list they were built from.
      */
     private List<AppBean.DsBean> data = new ArrayList<>();
     private LinearLayout ll;
@@ -86,12 +87,8 @@
      */
     private int appNum;
     /**
-     * Gets one entry per finished icon load and is only read for its size when the apps sheet is
-     * built.
-     */
-    private List<Bitmap> mBitmaps = new ArrayList<>();
-    /**
-     * Icons keyed by image URL, read back when the apps sheet is built.
+     * Icons keyed by image URL, filled as icon loads finish and read back when the apps sheet is
+     * built. An app appears in the sheet only once its own icon is in here.
      */
     private Map<String, Bitmap> mBm = new HashMap<>();
     private LinearLayout llMoreTuiJian;
@@ -168,26 +165,21 @@
     }
 
     private void initMgvData() {
-        // Holds the first appNum entries of data in the same order, so grid position k is
-        // data.get(k) in the click listener.
-        List<AppBean.DsBean> mgvData = new ArrayList<>();
+        // Every entry with ID 5 is dropped first, including runs of them, so the grid, the sheet
+        // and the icon loads all see the same apps. For example, IDs [1, 5, 5, 2] become [1, 2].
+        data = withoutHiddenApps(data);
+        // Holds the first appNum entries of data in the same order; the click listener reads it
+        // directly, so grid position k is mgvData.get(k).
+        final List<AppBean.DsBean> mgvData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // A removal shifts the next entry into index i, and that entry is handled in the same
-            // pass. For example, with IDs [1, 5, 2], at i = 1 the 5 is removed, the list becomes
-            // [1, 2], ID 2 is processed at i = 1, and the loop ends.
-            if (data.size() != 0 && data.get(i).getID() == 5) {
-                data.remove(i);
-                // the removed entry was the last one
-                if (i >= data.size()) {
-                    break;
-                }
-            }
             // With appNum 3, the entries at indexes 0 to 2 go into the grid.
-            if (data.size() != 0 && i < appNum) {
+            if (i < appNum) {
                 mgvData.add(data.get(i));
             }
             if (isSame) {
-                final int finalI = i;
+                // The URL is taken when the load starts, so the finished icon is stored under its
+                // own app even if a later reply has replaced data in the meantime.
+                final String imgUrl = Connect.getAppImg(data.get(i).getAppImage());
                 // Corner radius in dp, converted to pixels below: 55 for ID 2, 70 for IDs 1 and 3,
                 // and 1 for all others.
                 int conner = 1;
@@ -199,19 +191,18 @@
                     conner = 70;
                 }
                 Glide.with(getContext())
-                        .load(Connect.getAppImg(data.get(i).getAppImage()))
+                        .load(imgUrl)
                         .asBitmap()
                         .transform(new RoundedCornersTransformation(getContext(), DensityUtil.dip2px(getContext(), conner),
                                 0, RoundedCornersTransformation.CornerType.ALL))
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Each finished load is appended here, so repeated initMgvData
-                                // calls keep adding to mBitmaps, while mBm keeps one icon per URL.
-                                // The icon is also saved through ImageUtil under that URL.
-                                mBitmaps.add(resource);
-                                mBm.put(Connect.getAppImg(data.get(finalI).getAppImage()), resource);
-                                ImageUtil.saveImage(Connect.getAppImg(data.get(finalI).getAppImage()), resource);
+                                // mBm keeps one icon per URL, so repeated initMgvData calls
+                                // replace an icon instead of adding another. The icon is also
+                                // saved through ImageUtil under that URL.
+                                mBm.put(imgUrl, resource);
+                                ImageUtil.saveImage(imgUrl, resource);
                             }
                         });
             }
@@ -221,13 +212,27 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes data directly, which matches the grid because mgvData is its leading
-                // part in the same order.
-                String url = data.get(position).getAdUrl();
+                // Indexes the list the adapter shows, so the tapped cell and the opened app match
+                // even after data has been replaced.
+                String url = mgvData.get(position).getAdUrl();
                 Intent gvIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 getContext().startActivity(gvIntent);
             }
         });
+    }
+
+    /**
+     * Returns the entries of apps in the same order, leaving out every entry with ID 5. Runs of
+     * such entries are all left out, not only the first of each run.
+     */
+    private List<AppBean.DsBean> withoutHiddenApps(List<AppBean.DsBean> apps) {
+        List<AppBean.DsBean> shown = new ArrayList<>();
+        for (AppBean.DsBean app : apps) {
+            if (app.getID() != 5) {
+                shown.add(app);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -273,26 +278,23 @@
                         .limit(R.integer.bs_initial_grid_row)
                         .title("推荐应用")
                         .build();
-                // Each item id is the data index, so the click listener can look up
-                // data.get(which). An item is added only when more than six icons have loaded.
-                for (int i = 0; i < data.size(); i++) {
-                    final int finalI = i;
-                    CharSequence c = data.get(finalI).getAppName();
-                    if(finalI == 4){
-                        if(mBitmaps.size() > 6){
-                            builder.sheet(finalI, new BitmapDrawable(mBm.get(Connect.getAppImg(data.get(finalI).getAppImage()))), c);
-                        }
-                    }else {
-                        if (mBitmaps.size() > 6) {
-                            builder.sheet(finalI, new BitmapDrawable(mBm.get(Connect.getAppImg(data.get(finalI).getAppImage()))), c);
-                        }
+                // Each item id is the index in apps, the list data refers to now. data is only
+                // ever replaced, so apps stays as the sheet was built even if a reply arrives
+                // while it is open. An app is listed once its own icon has loaded, so no item is
+                // built without an icon.
+                final List<AppBean.DsBean> apps = data;
+                for (int i = 0; i < apps.size(); i++) {
+                    Bitmap icon = mBm.get(Connect.getAppImg(apps.get(i).getAppImage()));
+                    if (icon != null) {
+                        CharSequence c = apps.get(i).getAppName();
+                        builder.sheet(i, new BitmapDrawable(icon), c);
                     }
                 }
                 builder.listener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
-                        // `which` is the item id set above, so it is the data index.
-                        String url = data.get(which).getAdUrl();
+                        // `which` is the item id set above, so it is the index in apps.
+                        String url = apps.get(which).getAdUrl();
                         Intent dialogIt = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         getContext().startActivity(dialogIt);
                     }
